The city search list always shows the "no city found" row whenever its result list is empty. That includes the moment before the user has typed anything, so a fresh search screen greets people with a failure message for a search they never ran.

Screens should be able to start with a blank list and turn the message on once a real search has come back empty. Switching it on or off should update the list in place. Existing callers that build the adapter the usual way must keep today's behaviour: placeholder on.

Today the adapter treats an empty `results` list as a request for the placeholder, with no exception. `getItemCount` returns 1 when the list is empty and `list.size()` otherwise. `getItemViewType` then reports `emptyViewType` for that single row, so `onCreateViewHolder` inflates `no_city_found`. The adapter cannot tell "the user has not searched yet" from "the user searched and nothing matched". Both arrive as an empty list. A screen that builds this adapter before any query has been typed therefore shows the failure row straight away.

The cleanest seam is the row count for the empty case. Only there does the placeholder come into being. `getItemViewType` already depends only on whether the list is empty, not on position. `onCreateViewHolder` and `onBindViewHolder` already branch on the view type. If the count for an empty list can drop to 0, none of them needs to change: with zero rows, RecyclerView never asks for a view type or a holder. I keep `getItemViewType` as it is. Its comment about all rows sharing one type stays true.

The adapter needs a flag saying whether the placeholder should be shown. I make it a private mutable field and not a public final one like `emptyViewType`. The point of the feature is that a screen starts with the message off and switches it on after the first search returns. That means the adapter must be able to change it after construction and tell RecyclerView about the change. A public setter paired with a read-only accessor keeps that transition in one place, where it can issue the right notification.

Another way would be to add a second, blank view type for the "not searched yet" state and keep the row count at 1. That would leave a zero-content row in the list. It would also mean another branch in `onCreateViewHolder` with a layout to inflate. Returning 0 rows is simpler, and it is what a blank list should be.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The search state collector builds the adapter with `new SearchResultsAdapter(requireContext, list, new SearchFragmentClickHandler(searchFragment, 3))`. It keeps getting exactly today's behaviour. Screens that want the blank start pass false. The fields `context`, `results`, `onItemClick` and `emptyViewType` keep their names and finality, because the click action reaches `onItemClick` through a cast to this adapter.

The setter has to be careful about notifications. If the flag does not actually change, it returns early and notifies nothing. If it changes while `results` is non-empty, the row count does not move, because real rows never depended on the flag, so no notification is needed. Only when `results` is empty does the count go from 0 to 1 or from 1 to 0. Then I call `notifyItemInserted(0)` or `notifyItemRemoved(0)`, which lets RecyclerView animate the single row instead of rebinding everything.

Some examples make the change concrete. Take an empty list with the three-argument constructor: today `getItemCount` returns 1, and after the change it still returns 1, so the placeholder appears as before. Take an empty list built with `showEmptyPlaceholder` false: the count is 0 and nothing is inflated. Calling `setShowEmptyPlaceholder(true)` on it makes the count 1 and inserts position 0, which then gets `emptyViewType` and the `no_city_found` layout. Take a list of three cities with the flag off: the count is 3, exactly as today, and toggling the flag causes no notification. The leading file comment and the comment inside `getItemCount` both describe the placeholder as unconditional, so I reword them to mention the off state.

A test should pin down several things. The three-argument constructor gives a count of 1 for an empty list. The four-argument constructor with false gives 0 for an empty list and the real size for a non-empty one. Toggling on an empty list flips the count between 0 and 1 and fires a single insert or remove at position 0. Toggling on a non-empty list, or setting the same value twice, fires nothing. The fragment still has to be checked to decide where it should start with the flag off and when it should turn it on after a query returns. That wiring probably belongs in the search state handling, not here.

@@ -1,5 +1,6 @@
 /*
- * Lists city search results, or a single "no city found" row when the result list is empty. The
+ * Lists city search results. When the result list is empty it shows a single "no city found" row,
+ * unless the placeholder has been switched off, in which case it shows no rows at all. The
  * view type is 0 for real rows and emptyViewType for the placeholder. That type decides which
  * holder onCreateViewHolder inflates and whether onBindViewHolder does any work. Each bound row
  * gets a ClickAction of kind 0, which calls back into this adapter's onItemClick with that row's
@@ -42,20 +43,33 @@
      * result row.
      */
     public final int emptyViewType;
+    /**
+     * Whether an empty result list shows the "no city found" row. Off lets a screen show a blank
+     * list before the user has searched, and turn the message on once a search has come back.
+     */
+    private boolean showEmptyPlaceholder;
 
     public SearchResultsAdapter(Context context, List<SearchResponseItem> list, SearchFragmentClickHandler onItemClick) {
+        this(context, list, onItemClick, true);
+    }
+
+    public SearchResultsAdapter(Context context, List<SearchResponseItem> list, SearchFragmentClickHandler onItemClick, boolean showEmptyPlaceholder) {
         this.context = context;
         this.results = list;
         this.onItemClick = onItemClick;
         this.emptyViewType = 1;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
     public final int getItemCount() {
         List<SearchResponseItem> list = this.results;
-        // An empty list still yields one row, the placeholder, so an empty search shows a message
-        // and not a blank list.
-        return list.isEmpty() ? 1 : list.size();
+        // An empty list yields one row, the placeholder, so an empty search shows a message and
+        // not a blank list; with the placeholder switched off it yields no rows.
+        if (list.isEmpty()) {
+            return this.showEmptyPlaceholder ? 1 : 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -63,6 +77,28 @@
         // The type depends only on whether the list is empty, not on position, so all rows share
         // one type.
         return this.results.isEmpty() ? this.emptyViewType : 0;
+    }
+
+    public final boolean isEmptyPlaceholderShown() {
+        return this.showEmptyPlaceholder;
+    }
+
+    /**
+     * Switches the "no city found" row on or off. Only an empty list changes its row count, so the
+     * placeholder row is inserted or removed at position 0 and real rows are left alone.
+     */
+    public final void setShowEmptyPlaceholder(boolean show) {
+        if (this.showEmptyPlaceholder == show) {
+            return;
+        }
+        this.showEmptyPlaceholder = show;
+        if (this.results.isEmpty()) {
+            if (show) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     @Override
